The success handler for the font typeface list does two unrelated jobs in one long method. It sizes the font list from the item count, and it collects positive font percents keyed by typeface id. The height and weight are worked out through mutable locals across an if/else, and the percent map is built with a manual iterator loop. This makes the handler hard to read and hard to change. Please reorganise the callback so each of these jobs is clearly separate and simpler to follow. Sizing, percent filtering and the order of adapter calls must behave exactly as they do today.

Today `onSuccess` returns early through `onFail` on a null or empty list and then does all of its work inline. First it multiplies `list.size()` by `fragment.sidePadding` into `totalHeight`. It declares `weight` as 0.0f and leaves `height` unassigned, and an if/else fills them in. When `totalHeight` is at least `fragment.contentWidth`, height becomes 0 and weight becomes 1.0f. Otherwise height is `totalHeight`. Those two values build a full-width `LinearLayout.LayoutParams` that goes to `fragment.fontRecyclerView`. Then a `HashMap` is filled through an explicit `Iterator` with every typeface whose `getFontPercent()` is greater than zero. The map goes to `putAllProgress`, and after that `setData(list)` is called.

Nothing here is broken. The awkward part is structural. Sizing and percent collection share no state except the list. The if/else assigns two variables that depend on one boolean condition. The iterator loop is older, more verbose syntax for a plain walk over the list, and it forces an `Iterator` import that serves only that loop.

I want `onSuccess` to read as four steps: guard, size the list, hand over the percents, set the data. So I move sizing into a private helper that takes the item count. Inside it, one boolean `fill` captures the `totalHeight >= fragment.contentWidth` comparison. The height argument becomes `fill ? 0 : totalHeight`, and the weight becomes `fill ? 1.0f : 0.0f`. That removes the mutable locals and keeps both outcomes tied to the same condition, so nobody can later change one branch and forget the other. The explanatory comment about items counting as `sidePadding` pixels moves into the helper with the code it describes, and so does the note that the list takes the full width.

Percent collection becomes a second private helper that takes the list and returns the map. It uses an enhanced for loop, applies the same `getFontPercent() > 0` filter and puts the same key and value. The call site passes its result straight to `putAllProgress`. The comment about only positive percents being kept, and about `putAllProgress` running before `setData`, stays at the call site, because that is where the ordering matters. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

I considered folding both jobs into one pass over the list and deriving the count from that loop. That would couple the two concerns again, which is the opposite of the goal. Moving the sizing onto the fragment was another option, since all the fields it touches live there. But the fragment probably relies on this callback being the single place where a loaded list reshapes the view. Changing the fragment is also outside this task. The helpers stay private in this class.

Behaviour has to be identical. Take five items with `sidePadding` 100 and `contentWidth` 400. Today `totalHeight` is 500, the condition holds, and the params get height 0 and weight 1.0f. With the helper, `fill` is true, so the arguments are again height 0 and weight 1.0f. With two items and the same values, `totalHeight` is 200 and the condition fails. Both versions produce height 200 and weight 0.0f. For the boundary case where `totalHeight` equals `contentWidth`, `>=` is kept as is, so the list still fills by weight. For percents, a list whose typefaces have percents 0, 30 and -5 gives a map with only the id of the 30 entry, before and after.

The order of side effects is unchanged. Layout params are set first, `putAllProgress` gets the map next, and `setData` comes last. The null and empty guard still runs before any helper, so neither helper ever sees an empty list. `onFail` stays a no-op. The constructor signature is untouched, so the fragment still constructs the callback with itself as both fragment and lifecycle owner.

`getFontPercent()` is called twice per qualifying item, once for the check and once for the value, exactly as before. I keep it that way instead of caching it in a local. If its return type is a boxed `Integer`, the unboxing in the comparison is unchanged too.

A test can pin this down without a device by driving `onSuccess` with a stub fragment. It should check the params for item counts just below, at and above the `contentWidth / sidePadding` threshold. It should check that the map passed to `putAllProgress` holds only positive entries keyed by typeface id. It should check that `putAllProgress` is called before `setData`. A last case should confirm that an empty list leaves the layout params and adapter untouched.

@@ -12,7 +12,6 @@
 import com.weltetia.app.reader.data.database.dao.plugin.JDFontTypeface;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,40 +28,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sizes the font list from the number of items, either to a fixed height or to fill the
+     * remaining space by weight.
+     */
+    private void updateListLayout(int itemCount) {
+        // Each item counts as sidePadding pixels; 5 items with sidePadding 100 give 500. Once that
+        // reaches contentWidth, height 0 with weight 1 makes the list fill the remaining space
+        // instead.
+        int totalHeight = itemCount * fragment.sidePadding;
+        boolean fill = totalHeight >= fragment.contentWidth;
+        // The list always takes the full width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fill ? 0 : totalHeight);
+        params.weight = fill ? 1.0f : 0.0f;
+        fragment.fontRecyclerView.setLayoutParams(params);
+    }
+
     @Override
     public void onSuccess(List<JDFontTypeface> list) {
         if (list == null || list.size() == 0) {
             onFail(-1, "Null");
             return;
         }
-        // Each item counts as sidePadding pixels; 5 items with sidePadding 100 give 500. Once that
-        // reaches contentWidth, height 0 with weight 1 makes the list fill the remaining space
-        // instead.
-        int totalHeight = list.size() * fragment.sidePadding;
-        float weight = 0.0f;
-        int height;
-        if (totalHeight >= fragment.contentWidth) {
-            height = 0;
-            weight = 1.0f;
-        } else {
-            height = totalHeight;
-        }
-        // The list always takes the full width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        params.weight = weight;
-        fragment.fontRecyclerView.setLayoutParams(params);
+        updateListLayout(list.size());
 
-        Map<String, Integer> percentMap = new HashMap<>();
-        Iterator<JDFontTypeface> iter = list.iterator();
-        while (iter.hasNext()) {
-            JDFontTypeface tf = iter.next();
-            // Only positive percents are kept; the map is handed to the adapter through
-            // putAllProgress before setData supplies the list.
-            if (tf.getFontPercent() > 0) {
-                percentMap.put(tf.getFontTypefaceId(), tf.getFontPercent());
-            }
-        }
-        fragment.typefaceAdapter.putAllProgress(percentMap);
+        // Only positive percents are kept; the map is handed to the adapter through
+        // putAllProgress before setData supplies the list.
+        fragment.typefaceAdapter.putAllProgress(collectPositivePercents(list));
         fragment.typefaceAdapter.setData(list);
     }
 
@@ -73,4 +65,17 @@
     @Override
     public void onFail(int code, String message) {
     }
+
+    /**
+     * Maps each typeface id to its font percent, skipping typefaces whose percent is not positive.
+     */
+    private Map<String, Integer> collectPositivePercents(List<JDFontTypeface> list) {
+        Map<String, Integer> percentMap = new HashMap<>();
+        for (JDFontTypeface tf : list) {
+            if (tf.getFontPercent() > 0) {
+                percentMap.put(tf.getFontTypefaceId(), tf.getFontPercent());
+            }
+        }
+        return percentMap;
+    }
 }
